When an intelligent delivery message cannot be read or written properly, the log barely helps. Entries carry the tag "OrderMessage" or the literal "TAG", every healthy payload is also logged as an error, and a broken "user" looks the same as an unreadable payload. While encoding, a failure on one field drops every field after it without saying which. Make failures identifiable as this message type's, say what was lost and keep the cause, and limit the loss to the failing part. A null "user" should count as absent. Decoded values and the JSON format must stay as they are.

The byte array constructor and encode are where this message type meets data it does not control, and both already survive bad input: they catch the exception, log something and carry on. I want to keep that tolerance. What is poor is the information left behind, and in encode also how much is given up when one thing goes wrong.

The tags come first. Failures here are logged under "OrderMessage", and the payload is logged once under the literal "TAG". Anyone filtering for intelligent delivery messages finds neither, and anyone looking into order messages probably finds entries that do not belong there. One constant for the class fixes this. I choose "IntelligentDelivery" rather than the full class name because that name is 26 characters long, and older Android versions limit log tags to 23.

Next is the noise. Each decode writes the same JSON text twice, once at info level and once through RLog.e with the "==>" prefix. The second happens just before parsing, so a perfectly good message produces an error entry. Once every message logs an error, the real ones are hard to pick out. The info entry already holds the same text, so I keep that one and drop the error-level copy.

Then there is the decoding catch. It covers both the parsing of the whole text and the reading of "user", and it prints "JSONException " plus the exception's message for either. These are very different outcomes. If the text is not a JSON object, nothing is set at all. If only "user" is wrong, everything read before it is already in place, because "user" is read last. The reader of the log has to work that out from the wording of the JSON library.

This matters because of how the cards use the message. Several of them call isNotEmpty directly on param, which fails when param is null. A payload that could not be parsed leaves param null, so the decode entry is the earliest clue to a crash that appears later in a view. I do not change what the getters return, since the present values are what callers get today, but that clue should be plain.

So I give "user" its own small method with its own catch. The outer catch then has one meaning left, because the optString reads do not throw: the payload is not a JSON object. Its entry can say exactly that and give the byte count, which separates an empty payload from a damaged one. The entry for "user" says the user info was skipped and gives the msgType, which has been read by then.

Take the payload {"msgType":"3","user":"abc"}. Today the constructor logs the text at info and again at error, sets msgType to "3", and then getJSONObject throws because "abc" is a string, giving a "JSONException" entry under "OrderMessage". With the new code there is one info entry and one error entry, "decode: user info skipped, msgType=3", with the exception attached. The object ends up the same: msgType is "3" and no user info is set.

Now take {"msgType":"3","user":null}. The has check is true for an explicit null, so today this also reaches getJSONObject, throws and is logged as a failure. A sender that writes null for a missing user has done nothing wrong. Checking isNull first covers both the absent key and the null value, and returns quietly. The user info stays unset, as it does now, so only the false alarm goes away.

A payload of [1] shows the other branch. It is valid JSON but not an object, so the JSONObject constructor throws before any field is read. The new entry reads "decode: payload is not a JSON object, bytes=3". An empty array of bytes takes the same path with bytes=0, so it needs no check of its own. A null array keeps its early return, only with a message that says the fields stay unset.

The encoding side has the wider blast radius. All six writes share one try, so an exception at "title" would skip content, param, the mention info and the user, and the method would still return bytes as if all were well. I should be honest that putting a plain string under a fixed key is very unlikely to throw. Still, a catch that exists should do something sensible, and a half-written message with an entry that names no field is the worst outcome for whoever receives it.

One option is to keep the single try and track the current key in a local variable for the log. That would name the field but still lose everything after it. Catching per field solves both, and for the four strings it replaces four copies of the same emptiness check with one helper that keeps the TextUtils.isEmpty rule. The mention and user objects keep their own null checks, each inside its own try. The keys are still written in the order msgType, title, content, param, mentionedInfo, user, so the output for a healthy message does not change.

The UTF-8 handling goes at the same time. Naming the charset as a string forces a checked exception in both directions, and from that follow a null jsonStr check with its own warning and a null return from encode. Java guarantees UTF-8, so none of those branches describes anything that can happen. StandardCharsets.UTF_8 gives the same bytes and text without the exception. It also means encode no longer has a path that returns null, which is one less case for the sending code to think about. The import of UnsupportedEncodingException is then replaced by the one for StandardCharsets.

Every caught exception is now passed to RLog.e as the third argument instead of being reduced to its message. The file already logs its encoding failures that way, so this follows the existing style and keeps the stack trace. I also extend the comment on the constructor to say what each kind of failure leaves behind, since that is a contract the rest of the app quietly leans on.

Tests should pin the outcomes rather than the wording of the log. A string "user" should leave msgType set and the user info null. A null "user" should do the same. An array payload, an empty one and a null one should each construct without throwing and leave msgType null. For encoding, a message with all four strings should give back the same four values when decoded, and one with an empty title should produce JSON without a "title" key. These need the real org.json behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -21,13 +21,16 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "PX:IntelligentDeliveryMsg", flag = MessageTag.ISPERSISTED)
 public class IntelligentDeliveryMessage extends MessageContent {
+
+    // Kept below the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "IntelligentDelivery";
 
     private String title;
     private String content;
@@ -66,31 +69,21 @@
      * Each key is applied only when present. "mentionedInfo" is read with optString, so an object
      * value is stored as its JSON text: {"mentionedInfo":{"type":1}} leaves mentionedJson as
      * {"type":1}.
+     *
+     * Never throws on bad input: a payload that is null or not a JSON object leaves every field
+     * unset, and an unreadable "user" leaves only the user info unset. Both are logged.
      */
     public IntelligentDeliveryMessage(byte[] data) {
 
         if (data == null) {
-            RLog.e("OrderMessage", "data is null ");
+            RLog.e(LOG_TAG, "decode: data is null, all fields stay unset");
             return;
         }
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-            RLog.i("TAG","IntelligentDeliveryMessage==>" + jsonStr);
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("OrderMessage", "UnsupportedEncodingException ", e);
-        }
-
-        // jsonStr is null here only when UTF-8 decoding was rejected.
-        if (jsonStr == null) {
-            RLog.w("OrderMessage", "jsonStr is null ");
-            return;
-        }
-
-        try {
-            RLog.e("OrderMessage", "==>" + jsonStr);
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        RLog.i(LOG_TAG, "IntelligentDeliveryMessage==>" + jsonStr);
+
+        try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("msgType")) {
@@ -108,17 +101,28 @@
             if (jsonObj.has("mentionedInfo")) {
                     setMentionedJson(jsonObj.optString("mentionedInfo"));
             }
-            if(jsonObj.has("user")) {
-                // getJSONObject throws when "user" is not an object. The catch below then leaves
-                // the fields parsed before it already set.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-
-        } catch (JSONException e) {
-            RLog.e("OrderMessage", "JSONException " + e.getMessage());
-        }
-
+            readUser(jsonObj);
+
+        } catch (JSONException e) {
+            RLog.e(LOG_TAG, "decode: payload is not a JSON object, bytes=" + data.length, e);
+        }
+
+    }
+
+    /**
+     * Sets the base user info from "user". A missing or null "user" is normal and stays silent. Any
+     * other value that is not an object is logged, and only the user info stays unset.
+     */
+    private void readUser(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) {
+            return;
+        }
+
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e(LOG_TAG, "decode: user info skipped, msgType=" + getMsgType(), e);
+        }
     }
 
 
@@ -198,43 +202,43 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
-        try {
-
-            if (!TextUtils.isEmpty(getMsgType())) {
-                jsonObject.put("msgType", getMsgType());
-            }
-
-            if (!TextUtils.isEmpty(getTitle())) {
-                jsonObject.put("title", getTitle());
-            }
-
-            if (!TextUtils.isEmpty(getContent())) {
-                jsonObject.put("content", getContent());
-            }
-
-            if (!TextUtils.isEmpty(getParam())) {
-                jsonObject.put("param", getParam());
-            }
-
+        putText(jsonObject, "msgType", getMsgType());
+        putText(jsonObject, "title", getTitle());
+        putText(jsonObject, "content", getContent());
+        putText(jsonObject, "param", getParam());
+
+        try {
             if (this.getJsonMentionInfo() != null) {
                 jsonObject.putOpt("mentionedInfo", this.getJsonMentionInfo());
             }
-
+        } catch (JSONException e) {
+            RLog.e(LOG_TAG, "encode: mentionedInfo left out, msgType=" + getMsgType(), e);
+        }
+
+        try {
             if (this.getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", this.getJSONUserInfo());
             }
-
-        } catch (JSONException e) {
-            RLog.e("OrderMessage", "JSONException " + e.getMessage());
-        }
-
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("OrderMessage", "UnsupportedEncodingException ", e);
-        }
-        // Null comes back only when UTF-8 is reported as unsupported.
-        return null;
+        } catch (JSONException e) {
+            RLog.e(LOG_TAG, "encode: user left out, msgType=" + getMsgType(), e);
+        }
+
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes one non-empty string. A failure is logged with its key and costs only that key.
+     */
+    private void putText(JSONObject jsonObject, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            RLog.e(LOG_TAG, "encode: " + key + " left out, msgType=" + getMsgType(), e);
+        }
     }
 
     /**
